On the challenge home card, the whole card and its button report a tap through the same callback with the same two flags. A host therefore cannot tell which of them the user touched. This matters most on the completed card, where a tap on the share button looks exactly like a tap anywhere else on the card, so the host cannot share from one and open the challenge from the other. Let a host optionally handle button taps separately, in all three states. Hosts that do not opt in must see no change.

The view attaches two listeners for whichever card it shows: one on itself, which covers the whole card, and one on that card's MaterialButton. In all three cards, both listeners call onClick with identical arguments. The start card sends (false, false) twice, the in-progress card sends (true, false) twice, and the completed card sends (true, true) twice.

The flags therefore tell the host which state the challenge is in, but not what the user touched. That is tolerable while both taps lead to the same screen. It stops being enough as soon as the button means something narrower than the card, and shareChallenge already does by its name. A host that wants to open a share sheet from that button and the challenge details from the rest of the card receives onClick(true, true) in both cases and has nothing to branch on.

The information exists at the moment of the tap, because the two listeners are separate. It is lost only because both forward to the same function with the same values. The smallest useful feature is a second, optional callback for the button, which I call onButtonClick. It takes the same pair of flags, so a host can reuse its handling of the three states without learning a new vocabulary.

The first alternative is a third Boolean on onClick that says whether the button was tapped. That changes the function type, so every existing two-argument lambda passed to with() would stop compiling. The second alternative is another parameter on with(). If I put it last, a caller that uses trailing lambda syntax would bind its lambda to the new parameter instead of onClick, and the call would stop compiling because onClick has no default. If I put it before onClick, a caller that passes its callback positionally inside the parentheses would break.

A nullable property on the view avoids both problems, because the signature of with() stays as it is. It also suits how the view is used: the for-you fragment constructs it in code with just a context and configures it in an apply block, where one more assignment is natural. Null is the default and means that the button falls back to onClick, so a host that never touches the property gets the same call with the same flags as now.

Take a completed challenge. Today a tap on shareChallenge produces onClick(true, true), and a tap elsewhere on the card also produces onClick(true, true). With onButtonClick set, the share tap produces onButtonClick(true, true) and onClick is not called for it, while the tap elsewhere still produces onClick(true, true). With onButtonClick left null, both taps produce onClick(true, true), exactly as before.

The start card works the same way with its own values. A tap on startChallenge gives onClick(false, false) today. It gives onButtonClick(false, false) once a host has set the property, so that host can join the challenge directly from the button and show a description from the card. The in-progress card follows with (true, false) for showChallenge.

I want the fallback decided when the tap happens, not when with() runs. If the listener captured the property's value during with(), a host that assigned onButtonClick after the first with() would see no effect until the next render, which is an easy trap in an apply block where the order of statements looks harmless. Reading the property inside the listener removes that dependency on order, and setting it back to null restores the fallback without another with() call.

The three pairs of listeners differ only in the button id and the two flags. Adding the fallback expression to each of them would triplicate the one piece of logic that must stay consistent, so I move the wiring into a private helper, bindClicks. It takes the button id, the two flags and onClick. Each card then states only what is specific to it.

One detail needs care in that helper call. It is tempting to pass the local isJoined and isCompleted values, but the start card must keep its literal flags. Both later branches require isJoined, so the start card handles every challenge that is not joined, including one whose completed flag happens to be true. For such a challenge the present code sends (false, false), whereas forwarding the locals would send (false, true). Passing false and false explicitly keeps the present result, and I use literals for the other two cards as well so that the three calls read alike.

The KDoc on with() says that the card and its button both fire onClick, which becomes false once the property is set, so it has to describe the fallback. The pairs of flags it lists stay correct for both callbacks. The comment at the top of the file should also mention the option, since that is where a reader learns how taps are reported. The helper keeps using setSafeOnClickListener for both targets, so whatever protection that extension gives against repeated taps applies as it does now.

A test should cover each of the three states twice. With onButtonClick null, clicking the button must call onClick once with the state's flags. With it set, clicking the button must call only onButtonClick, and clicking the view itself must call only onClick. Two more cases are worth pinning down: assigning the property after with() must take effect on the next tap, and a challenge with joined false and completed true must still report (false, false) from both targets.

Such tests need inflated layouts, so they probably belong in an instrumented or Robolectric suite. If setSafeOnClickListener throttles quick repeats, which its name suggests but which still has to be checked, each test should use a fresh view or a single click per target, so that a suppressed second click is not mistaken for a missing callback. No new import or resource is needed, because the helper uses only types and ids that the view already works with.

@@ -3,7 +3,8 @@
  * completed flags of a ForYouContent.DisneyChallenge, and reports taps through a callback. The
  * layout is inflated once in init. After that, with() may be called repeatedly. Each call shows
  * the view again, hides the two unused cards, fills in that card's texts and replaces the click
- * listeners.
+ * listeners. A host that needs to tell a tap on a card's button from a tap on the rest of the
+ * card sets onButtonClick; otherwise both are reported through the callback given to with().
  */
 package it.bradatix.buddyfit.home.forYou.view.disneyChallenge
 
@@ -25,6 +26,16 @@
 import jp.wasabeef.picasso.transformations.BlurTransformation
 
 class DisneyChallengeView constructor(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
+    /**
+     * Optional callback for taps on the button of the visible card: start, show or share. It
+     * receives the same pair of flags as the onClick given to with().
+     *
+     * While it is null, which is the default, a button tap is reported through onClick like a tap
+     * anywhere else on the card. Once it is set, a button tap fires only this callback. It may be
+     * set or cleared before or after with(), and the next tap uses the current value.
+     */
+    var onButtonClick: ((Boolean, Boolean) -> Unit)? = null
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Inflating with attachToRoot set to true adds the layout's views as children of this
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Both the whole card and its button fire onClick with the same pair of flags: (false, false)
+     * A tap on the card fires onClick. A tap on its button fires onButtonClick when that is set,
+     * and onClick otherwise. Both callbacks receive the same pair of flags: (false, false)
      * before joining, (true, false) while in progress, and (true, true) once completed. A null
      * disneyChallenge is rendered as not joined.
      */
@@ -66,13 +78,9 @@
             findViewById<TextView>(R.id.missingDaysNotStarted).text =
                 this.resources.getString(R.string.challenge_disney_countdown, missingDays)
 
-            this.setSafeOnClickListener {
-                onClick(false, false)
-            }
-            val startButton: MaterialButton = findViewById(R.id.startChallenge)
-            startButton.setSafeOnClickListener {
-                onClick(false, false)
-            }
+            // The flags are literal because this card is also shown when completed is true but
+            // joined is false, and that case is reported as (false, false) too.
+            bindClicks(R.id.startChallenge, joined = false, completed = false, onClick = onClick)
         }
         else if (isJoined && !isCompleted) {
             // User has started the Challenge
@@ -95,13 +103,7 @@
             // The progress view receives only the completed count, not the total.
             findViewById<DisneyChallengeCompletedClassesView>(R.id.completedClassesInProgress).with(completedClasses)
 
-            this.setSafeOnClickListener {
-                onClick(true, false)
-            }
-            val showButton: MaterialButton = findViewById(R.id.showChallenge)
-            showButton.setSafeOnClickListener {
-                onClick(true, false)
-            }
+            bindClicks(R.id.showChallenge, joined = true, completed = false, onClick = onClick)
         }
         else if (isJoined && isCompleted) {
             // User has completed the Challenge
@@ -120,16 +122,32 @@
 
             findViewById<DisneyChallengeCompletedClassesView>(R.id.completedClassesFinished).with(completedClasses)
 
-            this.setSafeOnClickListener {
-                onClick(true, true)
-            }
-            val shareButton: MaterialButton = findViewById(R.id.shareChallenge)
-            shareButton.setSafeOnClickListener {
-                onClick(true, true)
-            }
+            bindClicks(R.id.shareChallenge, joined = true, completed = true, onClick = onClick)
         }
         else {
             visibility = GONE
         }
     }
+
+    /**
+     * Replaces the click listeners of the whole view and of the button with the given id. Both
+     * report the same joined and completed flags, but the button prefers onButtonClick.
+     */
+    private fun bindClicks(
+        buttonId: Int,
+        joined: Boolean,
+        completed: Boolean,
+        onClick: (Boolean, Boolean) -> Unit
+    ) {
+        this.setSafeOnClickListener {
+            onClick(joined, completed)
+        }
+        val button: MaterialButton = findViewById(buttonId)
+        button.setSafeOnClickListener {
+            // onButtonClick is read at tap time, so a host can change it without calling with()
+            // again.
+            val buttonCallback = onButtonClick ?: onClick
+            buttonCallback(joined, completed)
+        }
+    }
 }
